In the customer list, the rounded bottom corners are meant to mark only the final row. When more customers are appended below rows already on screen, the row that used to be last can keep its rounded background, so the card looks cut in two in the middle of the list until that row happens to be bound again. Once the rows that follow it appear, the former last row should turn plain white, and only the actual last customer should have the rounded edge. Everything else about the rows should stay as it is.

The background of a row is chosen at one moment only, while convert binds it. The test is getPostion(helper) + 1 == getData().size(), and the answer is painted onto llAdaptation. That answer depends on the size of the whole list as well as on the row itself, so it can become wrong without anything happening to the row. The existing else branch covers one half of this: a recycled view that is bound again as an ordinary row goes back to white. A row that stays where it is and is not bound again is not covered.

Take ten customers and no header. The row at data index 9 gives 9 + 1 == 10 and receives the rounded drawable. Now ten more are appended as an insertion, which is how the base adapter's append call probably announces them. RecyclerView binds the new rows as they come into view, but it has no reason to rebind index 9. Under the present lines that row keeps rectangle_width_no_line_radius_bottom_8dp although 9 + 1 is no longer the size, which is 20. When index 19 binds it is rounded as well, so two rows carry the edge.

The missing piece is memory of which holder is currently rounded. I keep that holder in a field, and each time any row binds I first ask whether the remembered one is still last. If it is not, its background goes to white and it is forgotten. Then the row being bound is painted by the same rule as today. In the example, binding index 10 finds the remembered holder at 10 against a size of 20 and whitens it, index 10 itself gets 11 against 20 and is white, and index 19 later becomes the only rounded row.

The obvious alternative is to ask for the old last row to be rebound with notifyItemChanged. That cannot be done from convert, because RecyclerView rejects change notifications while it is computing a layout, so it would have to wrap every way of appending data or be posted for later. It would also reload the avatar and run a change animation merely to swap a background. Touching the one background directly is cheaper and keeps the decision where it already lives.

The comparison with the remembered holder has to use its current position, not a stored index. getPostion reads getLayoutPosition each time, so headers are still subtracted and rows inserted above are accounted for once the layout has settled. With one header, the old last row has layout position 10, hence data index 9, and the result is the same as before. I move the comparison into a small method so that both the remembered holder and the bound one are judged by exactly the same condition.

Recycling needs some care. If the remembered holder is itself the one being bound, the first check skips it and the normal rule decides; when it comes out as an ordinary row, the reference is dropped. If it has gone back to the pool, it has no valid position, so it is whitened and released, which is harmless because it must be bound before it is displayed again. If it is merely cached off screen, it can return without a bind, and whitening it through the reference is what keeps it correct there too.

There is a limit I accept: the correction happens when another row binds, not at the instant of the append. The seam only becomes visible when a following row appears, and that row has to be bound to appear unless it is already on screen. Removing the last customer is a different case, since a row would have to gain corners rather than lose them, and I leave that alone. The screen that uses this adapter builds it with the no-argument constructor, which keeps working unchanged.

A test should bind ten rows, append ten, bind index 10, and check that the holder for index 9 is now plain white. Binding index 19 should then leave that row as the only rounded one. Two further cases are worth pinning: the same sequence with a header present, and rebinding an ordinary row while the last row is unchanged, which must leave the rounded edge in place.

@@ -2,7 +2,8 @@
  * Binds customer rows: a circular avatar with fallback images, name, protection time, binding
  * time, total spend, order count and latest order time. The row whose data index is the last in
  * the list gets a background rounded at the bottom, and every other row gets plain white, so the
- * list ends in a rounded card edge.
+ * list ends in a rounded card edge. The holder that carries the rounded background is remembered,
+ * so that it can be turned white again when rows are appended after it.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
  * 我的客户列表
  */
 public class MyCustomerAdapter extends BaseQuickAdapter<MyCustomerModel.Listdata, MyCustomerAdapter.ViewHolder> {
+    /**
+     * 当前显示底部圆角背景的条目，没有则为null
+     */
+    private ViewHolder mRoundedHolder;
+
     public MyCustomerAdapter() {
         super(R.layout.item_my_customer, null);
     }
@@ -40,14 +46,7 @@
         ViewSetTextUtils.setTextViewText(helper.tvConsumptionNumber, item.getOrder_number() + "笔");
         ViewSetTextUtils.setTextViewText(helper.tvLatelyConsumptionTime, "最近下单时间：" + item.getLast_place_order_time());
 
-        //如果是最后一条数据
-        if (getPostion(helper) + 1 == getData().size()) {
-            helper.llAdaptation.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_width_no_line_radius_bottom_8dp));
-        }else {
-            // Resets to white on every other row so a recycled view that was last bound as the
-            // final row loses its rounded corners.
-            helper.llAdaptation.setBackground(mContext.getResources().getDrawable(R.color.white));
-        }
+        updateBackground(helper);
     }
     /**
      * 获取当前position  减去头布局的列表个数
@@ -60,6 +59,38 @@
         // negative for header rows themselves.
         return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
+
+    /**
+     * 是否是最后一条数据
+     */
+    private boolean isLastRow(ViewHolder helper) {
+        return getPostion(helper) + 1 == getData().size();
+    }
+
+    /**
+     * 设置条目背景，只有最后一条数据显示底部圆角
+     */
+    private void updateBackground(ViewHolder helper) {
+        // Appending rows does not rebind the former last row, so its corners are removed here,
+        // as soon as another row is bound.
+        if (mRoundedHolder != null && mRoundedHolder != helper && !isLastRow(mRoundedHolder)) {
+            mRoundedHolder.llAdaptation.setBackground(mContext.getResources().getDrawable(R.color.white));
+            mRoundedHolder = null;
+        }
+
+        if (isLastRow(helper)) {
+            helper.llAdaptation.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_width_no_line_radius_bottom_8dp));
+            mRoundedHolder = helper;
+        } else {
+            // Resets to white on every other row so a recycled view that was last bound as the
+            // final row loses its rounded corners.
+            helper.llAdaptation.setBackground(mContext.getResources().getDrawable(R.color.white));
+            if (mRoundedHolder == helper) {
+                mRoundedHolder = null;
+            }
+        }
+    }
+
     /**
      * Caches the background container and the seven fields shown for a customer.
      */
